Once a skin download or extraction starts on this screen, nobody can stop it. The progress display only closes when the work ends. If the user touches outside the dialog-styled activity, the activity finishes, but the task keeps running and then tries to show dialogs and toasts on a screen that is gone.

The user should be able to back out of a download or an extraction. Leaving the screen should stop whatever is still running. No half-written zip or truncated entry should be left in the user's folder. A short notice should say that the work was cancelled.

Each image tap builds a CyberTask11 and executes it. Its onPreExecute shows a KProgressHUD with a determinate bar. doInBackground creates a document in the D_URI tree and copies the HTTP body into it in 1024-byte chunks, publishing a percentage when the content length is known. onPostExecute dismisses the HUD and starts a Decompress. Decompress shows an AlertDialog built from the dialoger layout, and that dialog is explicitly made non-cancelable with setCancelable(false). It walks the zip entry by entry, then deletes the zip and shows the rewarded ad. Neither the HUD builder chain nor the Decompress dialog is wired to any cancel action, and neither doInBackground ever asks isCancelled(). Once a download starts, it runs to the last byte and then goes straight on into extraction.

This matters more than usual here, because the overridden setContentView calls setFinishOnTouchOutside(true) whenever the dialog theme is on, and that is the default. One stray touch next to the window finishes the activity while a download is in flight. The AsyncTask keeps going. Its onPostExecute then calls hud.dismiss() on a window that probably no longer exists. It also constructs a Decompress, whose field initializers build an AlertDialog on the finished activity and inflate a layout, and Decompress.onPreExecute calls dialog.show(). That most likely ends in a BadTokenException or a leaked-window error. The activity offers no onDestroy that could stop this.

So the feature has two entry points for the same outcome. The user can cancel with back, and the activity cancels on its way out. Both go through AsyncTask.cancel(false) and the framework's onCancelled callback. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread blocked in an HTTP read or a content-resolver write gives no reliable effect. Polling isCancelled() once per chunk or per entry already gives a prompt stop, and the streams are then closed by the existing finally blocks. Because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, a cancelled download can never fall through into extraction, and a cancelled extraction never reaches showAd.

For the activity to cancel its tasks, it has to know which ones are live. I keep a private ArrayList<AsyncTask<?, ?, ?>> on the activity. Each task adds itself in onPreExecute and removes itself in onPostExecute or onCancelled. All four callbacks and onDestroy run on the main thread, so the list needs no locking. I track the tasks in onPreExecute instead of in the click listeners. That leaves the three listeners untouched, and it also covers the Decompress started from CyberTask11.onPostExecute. Queued downloads are included as well, since execute() runs onPreExecute immediately even though the serial executor delays doInBackground.

onDestroy walks that list, cancels each task, and dismisses its HUD or dialog before calling super.onDestroy(). The windows still exist at that point. Leaving the dismissal to onCancelled would run it after the window was torn down. In onCancelled the dismiss calls are then repeats on dialogs that are already closed, and those should be harmless no-ops. The toast in onCancelled is guarded by isFinishing(), so no "Cancelled" notice pops up after the user has deliberately left. A cancel from the back key leaves the activity alive, so the toast shows.

On the download side, the HUD builder chain gains setCancellable with an OnCancelListener that calls CyberTask11.this.cancel(false). I qualify the call so it cannot be mistaken for anything on the listener. The copy loop checks isCancelled() before writing each chunk and breaks out. After the existing try/finally has closed the output, the input and the connection, a cancelled task deletes path1 and returns "Cancelled". An incomplete zip is worthless, because the next tap creates a fresh document anyway, and the non-200 branch already sets the precedent of deleting the stub it created. The return value only reaches onCancelled, which does not use it beyond dismissing and toasting.

Take a 204800-byte zip and a back press at 25 percent. Today the HUD shows 25, then every value up to 100, and extraction starts. With the new lines, the next chunk read after the press, at roughly 51200 bytes written, hits the break. The document is deleted, the HUD closes, and a WARNING TastyToast says "Cancelled". If the task was cancelled while still queued behind an earlier download, doInBackground never runs. AsyncTask still delivers onCancelled with a null result, so its HUD is closed and no document was ever created.

On the extraction side, the Decompress dialog becomes cancelable, with setCanceledOnTouchOutside(false). A back press cancels, but an accidental touch does not. Its OnCancelListener calls Decompress.this.cancel(false). The comment that says the dialog cannot be cancelled becomes false and has to be rewritten. The entry loop checks isCancelled() right after getNextEntry and breaks. unzipFile's read loop becomes while (!isCancelled() && (count = zis.read(buff)) != -1). count stays definitely assigned inside the body because the assignment sits in the right operand of &&.

After the streams close in unzipFile, a cancelled task deletes df, so a half-written entry does not sit among good files. df is non-null there, because openOutputStream on its URI has already succeeded. If cancellation lands mid-entry, the next getNextEntry call still skips past the rest of the current entry before the check breaks the loop. That costs some decompression work but writes nothing.

Decompress.onCancelled removes the task from the list, dismisses the dialog, and deletes srcZipFile with the same DocumentsContract.deleteDocument call that onPostExecute uses, swallowing FileNotFoundException. It shows the "Cancelled" toast only when the activity is not finishing. Deleting the zip on cancel is a judgement call. Keeping it would only leave a file the user has no way to resume from here, since every tap downloads again. Entries already extracted stay where they are. Removing them would mean tracking every created document, and an interrupted extraction leaves exactly the same state today when it fails part way with result -1.

Take a zip with 12 entries and a back press while "5 Files Extracting..." is shown. Today the loop carries on to 12, deletes the zip, and shows the ad. With the new lines, the loop stops before writing the sixth entry, or truncates and deletes it if it was mid-write. The zip is deleted, the dialog closes, the toast says "Cancelled", and no ad is shown.

To fit the file's style, I place onCancelled in each task by reusing the existing @Override line above onPostExecute. I write the comments as // lines rather than a Javadoc wedged after an annotation. The new import is android.content.DialogInterface. ArrayList is already imported.

One narrow race remains. If cancel lands after CyberTask11.doInBackground has returned success but before its result is delivered, onCancelled runs and the complete zip stays. I accept that rather than reach into the shared path1 field from the callback.

A test should pin down several things. Cancelling the HUD mid-download must leave no document in the tree and must never construct a Decompress. Cancelling a queued download must close its HUD without touching the tree. Cancelling extraction must leave no truncated entry and no zip, and must not call showAd. Finishing the activity during each phase must close all dialogs without a window exception. The uncancelled path must still produce "Succes" and the ad exactly as before.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -113,6 +114,11 @@
 	 * after a successful extraction.
 	 */
 	MaxRewardedAd re1;
+	/**
+	 * Downloads and extractions whose dialog is on screen; each task adds itself in onPreExecute
+	 * and removes itself in onPostExecute or onCancelled, and onDestroy cancels whatever is left.
+	 */
+	private final ArrayList<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -237,6 +243,23 @@
 		re1.loadAd();
 	}
 	
+	/**
+	 * Cancels every download or extraction still running and closes its dialog while the window
+	 * still exists, since touching outside the dialog-styled window finishes the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (AsyncTask<?, ?, ?> task : runningTasks) {
+			task.cancel(false);
+			if (task instanceof CyberTask11) {
+				((CyberTask11) task).hud.dismiss();
+			} else if (task instanceof Decompress) {
+				((Decompress) task).dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+	
 	
 	public void _Auto11() {
 	}
@@ -305,7 +328,15 @@
 			super.onPreExecute();
 			// A determinate bar from 0 to 100, matching the percentages published during the copy.
 			hud = new KProgressHUD(MelissaActivity.this)
-			.setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("SKIN DOWNLOADER").setMaxProgress(100);
+			.setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("SKIN DOWNLOADER").setMaxProgress(100)
+			// Back cancels the download; the copy loop in doInBackground notices at its next chunk.
+			.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface _dialog) {
+					CyberTask11.this.cancel(false);
+				}
+			});
+			runningTasks.add(this);
 			hud.show();
 		}
 		
@@ -349,6 +380,10 @@
 						int thisread;sumCount = 0;
 						byte[] buffer = new byte[1024];
 						while ((thisread = input.read(buffer)) != -1) {
+							// A cancelled task stops copying at the next chunk.
+							if (isCancelled()) {
+								break;
+							}
 							output.write(buffer, 0, thisread);
 							sumCount += thisread;
 							if (size > 0) {
@@ -370,6 +405,12 @@
 						}
 					}
 					
+					// A stopped download leaves an incomplete zip, so its document is removed and
+					// onCancelled reports it instead of onPostExecute.
+					if (isCancelled()) {
+						path1.delete();
+						return "Cancelled";
+					}
 					// An empty result is what onPostExecute treats as success.
 					result = "";
 					input.close();
@@ -400,7 +441,18 @@
 		}
 		
 		@Override
+		protected void onCancelled(String _result) {
+			// Runs instead of onPostExecute once the task is cancelled, from the HUD or onDestroy.
+			runningTasks.remove(this);
+			hud.dismiss();
+			if (!isFinishing()) {
+				TastyToast.makeText(MelissaActivity.this, "Cancelled", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(String _result) {
+			runningTasks.remove(this);
 			hud.dismiss();
 			// Any non-empty result ends here with an error toast, and no extraction starts.
 			if (!"".equals(_result)) {
@@ -518,8 +570,16 @@
 		}.getIns(30, 0xff212121, 0));
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {pb1.getIndeterminateDrawable().setColorFilter(0xffb71c1c,android.graphics.PorterDuff.Mode.SRC_IN);}
 		dialog.setView(inflate);
-		// The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); dialog.setCancelable(false);;
+		// Back cancels the extraction, while a touch outside the dialog is ignored; otherwise
+		// the dialog stays until onPostExecute or onCancelled dismisses it.
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); dialog.setCancelable(true); dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Decompress.this.cancel(false);
+			}
+		});
+		runningTasks.add(this);
 		
 		
 		
@@ -541,6 +601,10 @@
 			int getprogress = 0;
 			
 			while ((ze = zis.getNextEntry()) != null) {
+				// A cancelled task stops before the next entry.
+				if (isCancelled()) {
+					break;
+				}
 				String namw = "";
 				zipDirDF = destDir;
 				getprogress = getprogress + 1;
@@ -651,12 +715,16 @@
 				byte[] buff = new byte[4 * 1024]; 
 				int count;
 				
-				// write data to output stream
-				while ((count = zis.read(buff)) != -1) {
+				// write data to output stream until the entry ends or the task is cancelled
+				while (!isCancelled() && (count = zis.read(buff)) != -1) {
 					fos.write(buff, 0, count);
 				}
 				fos.close();
 				bos.close();
+				if (isCancelled()) {
+					// The entry stopped part way, so the truncated document is removed.
+					df.delete();
+				}
 			} catch (Exception e) {
 				
 				// A failure on one entry marks the result as failed but does not stop the loop,
@@ -695,7 +763,23 @@
 	}
 	
 	@Override
+	protected void onCancelled(Integer result) {
+		// Runs instead of onPostExecute once the task is cancelled, from the dialog or onDestroy.
+		// The downloaded zip is still deleted; entries already written stay in place.
+		runningTasks.remove(this);
+		dialog.dismiss();
+		try {
+			DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), srcZipFile.getUri());
+		} catch(FileNotFoundException e){
+		}
+		if (!isFinishing()) {
+			TastyToast.makeText(MelissaActivity.this, "Cancelled", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Integer result) {
+		runningTasks.remove(this);
 		
 		dialog.dismiss();
 		// Any failure keeps the zip and shows an error toast.
